A failed download destroys the file it was meant to refresh. The existing file of that name is emptied before the response has been looked at, so an error status leaves a zero-byte file, and a transfer that breaks off leaves a truncated one. The body of a redirect that is not followed is even stored as if it were the file.

Wanted: the target name only ever changes to a complete download from a 2xx response. After any other outcome, an earlier file stays as it was and no leftovers are kept. An unfinished copy may sit beside the target during the transfer. Arguments and the null result stay the same.

The root of the problem is the order of operations in doInBackground. After ucon.connect() the code builds storeFilePath and opens a FileOutputStream on it without append, which truncates an existing file immediately. Only then does it ask for ucon.inputStream, which is the first point where an error response shows itself. By the time the code learns that there is nothing to download, the previous copy is already gone.

A concrete case shows this. Suppose the directory holds a photo.jpg of 5000 bytes and the server answers the request for a new one with 404. At present the FileOutputStream cuts photo.jpg to 0 bytes, ucon.inputStream then throws, and the finally block closes the empty file. The exception is caught and logged, the method returns null as it always does, and whoever looks for photo.jpg finds a file that exists but has no content. That is worse than finding no file, because a simple existence check passes.

Two further outcomes have the same effect. If the connection breaks in the middle of the read loop, the chunks written so far remain under the final name. In addition, inputStream throws only for a status of 400 and above. HttpURLConnection does not follow a redirect from http to https, for example, so a 301 of that kind comes back with a readable body, and that body is saved as if it were the requested file.

I want the target name to change in a single step, and only at the end. The usual way is to write to a second file in the same directory and rename it when everything is in place. On Android, renameTo replaces an existing file on the same file system atomically, and keeping both files in one directory makes sure that they share one. I derive the partial path from storeFilePath.path plus ".part" rather than from the directory and a bare name, so a file name that contains a subdirectory still leads to a sibling of its target.

The simpler alternative is to keep writing to storeFilePath and delete it on failure. That would remove truncated files, but it would still lose the earlier good copy. Moving the inputStream call ahead of the FileOutputStream would handle the 404 case, but not a connection that drops halfway. File.createTempFile would give unique names, but it rejects prefixes shorter than three characters, and every process killed during a download would leave another stray file behind. With a fixed suffix, the next download of the same name overwrites the leftover. The price is that two simultaneous downloads of one name share a partial file, but today they already share the target in the same way.

Completeness needs a definition, and I use two checks. The first is the status: anything outside 200..299 throws an IOException before the body is read. I keep the whole 2xx range instead of accepting 200 alone, because any 2xx body is stored today and I have no reason to refuse one. The second check compares the number of bytes written with the Content-Length header after the loop. Many implementations already throw when a body of fixed length ends early, but the loop itself treats every end of stream as success, so I do not want to depend on that.

The length check must not reject good downloads. A chunked response has no Content-Length, so there is nothing to compare and the check passes. With a Content-Encoding, the header counts encoded bytes while the stream may deliver decoded ones, so I skip the comparison there too. The count has to be a Long, since an Int would overflow on files above 2 GB. I read the header as text and parse it with toLongOrNull, because contentLengthLong is only available from API level 24 and I do not know the minimum level of the project.

Take a server that announces 2500 bytes and a stream that ends after 2048. The present loop writes 1024 and 1024, sees the end of the stream, and goes on to log DEU CERTO with a 2048-byte file in place. With the check, 2048 differs from 2500, an IOException saying "Received 2048 of 2500 bytes" is thrown, the partial file is deleted and the old target is untouched. In the 404 case photo.jpg keeps its 5000 bytes, because only photo.jpg.part has been opened. When all 2500 bytes arrive, the rename happens before DEU CERTO is logged, so that line now really means that the file is in place.

Cleanup takes some care. A complete flag is set only after the length check, and the finally block deletes the partial file while the flag is false. I do this before fos.close(), so that an exception from close cannot skip the deletion, and Android allows an open file to be deleted. A failed rename comes after that block, so moveIntoPlace deletes the partial file itself before throwing. If close fails after a complete transfer, the partial file can remain, but the target is still safe and the next run overwrites the leftover. While a replacement is under way, both copies occupy storage, which I accept.

A test should run doInBackground against a local HTTP server with an existing target file. It should pin down that a 404, a 301 without a usable redirect and a body shorter than announced each leave the old bytes intact and no .part file behind. It should also cover a successful replacement, a chunked response and a gzip response, so that the length check is shown not to refuse valid bodies. Code that lists the target directory during a download would briefly see the extra file; whether anything does so still has to be checked.

@@ -4,6 +4,12 @@
  * the URL, the file name and the directory. Every exception is caught and logged inside
  * doInBackground, and it always returns null, so onPostExecute gets no result to act on. The pre-
  * and post-execute hooks only log.
+ *
+ * The body is first written to a partial file, named like the target plus PARTIAL_SUFFIX, in the
+ * same directory. Only after a 2xx response whose body has arrived in full is the partial file
+ * renamed to the target, so a failed download leaves an earlier file of that name as it was. The
+ * partial file is deleted on failure; one left behind by a killed process is overwritten by the
+ * next download of the same name.
  */
 package com.telvitia.ui.frequencies
 
@@ -29,8 +35,8 @@
             ucon.requestMethod = "POST"
             ucon.doOutput = true
 
-            // The response is read later through ucon.inputStream, after the target file has been
-            // opened.
+            // The response is read later, after the partial file has been opened: first its status,
+            // then its body through ucon.inputStream.
             ucon.connect()
 
             //this is the directory where we will save the file
@@ -39,19 +45,25 @@
             // the directory cannot be made, FileOutputStream throws an IOException that the catch
             // below logs.
             file.mkdirs()
-            // FileOutputStream opens this path without append, so an existing file with the same
-            // name is overwritten.
+            // An existing file with this name is replaced, but only once the new one is complete.
             val storeFilePath = File(file, aurl[1])
+            // FileOutputStream opens the partial file without append, so leftovers from an earlier
+            // download are overwritten.
+            val partialFile = File(storeFilePath.path + PARTIAL_SUFFIX)
 
             //this will be used to write the downloaded data into the file we created
-            val fos = FileOutputStream(storeFilePath)
+            val fos = FileOutputStream(partialFile)
+            var complete = false
             try {
+                requireSuccess(ucon)
+
                 //this will be used in reading the data from the internet
                 val inputStream = ucon.inputStream
                 try {
                     //create a readbyte array and receive the length of bytes
                     val buffer = ByteArray(1024)
                     var bufferLength = 0
+                    var storedLength = 0L
 
                     // read returns -1 at end of stream, which ends the loop. A read can fill less than the
                     // buffer, so only the first bufferLength bytes are written: a 2500-byte body might
@@ -59,14 +71,22 @@
                     while ((inputStream.read(buffer).also { bufferLength = it }) > 0) {
                         //add the data in the byte array to the file
                         fos.write(buffer, 0, bufferLength)
+                        storedLength += bufferLength
                     }
+                    requireFullBody(ucon, storedLength)
+                    complete = true
                 } finally {
                     inputStream.close()
                 }
             } finally {
+                // Deleted before the close calls, so that a failing close cannot skip it.
+                if (!complete) {
+                    partialFile.delete()
+                }
                 fos.close()
                 ucon.disconnect()
             }
+            moveIntoPlace(partialFile, storeFilePath)
             Timber.d("DOWNLOAD", "DEU CERTO")
         } catch (e: InvocationTargetException) {
             Timber.d("DOWNLOAD", e.cause.toString())
@@ -92,4 +112,37 @@
         super.onPostExecute(unused)
         Timber.d("ANDRO_ASYNC", "DIALOG_DOWNLOAD_PROGRESS")
     }
+
+    // ucon.inputStream throws only for a status of 400 and above. A redirect that is not followed
+    // has a readable body too, but that body is not the file.
+    private fun requireSuccess(ucon: HttpURLConnection) {
+        val status = ucon.responseCode
+        if (status !in 200..299) {
+            throw IOException("Unexpected HTTP status $status")
+        }
+    }
+
+    // Without a Content-Length there is nothing to compare. With a Content-Encoding the header
+    // counts the encoded bytes, while the stream may deliver decoded ones.
+    private fun requireFullBody(ucon: HttpURLConnection, storedLength: Long) {
+        val announcedLength = ucon.getHeaderField("Content-Length")?.toLongOrNull()
+        if (announcedLength == null || ucon.contentEncoding != null) {
+            return
+        }
+        if (storedLength != announcedLength) {
+            throw IOException("Received $storedLength of $announcedLength bytes")
+        }
+    }
+
+    // Both files are in the same directory, so the rename replaces an existing target in one step.
+    private fun moveIntoPlace(partialFile: File, storeFilePath: File) {
+        if (!partialFile.renameTo(storeFilePath)) {
+            partialFile.delete()
+            throw IOException("Could not move the download to $storeFilePath")
+        }
+    }
+
+    companion object {
+        private const val PARTIAL_SUFFIX = ".part"
+    }
 }
